The trade report test looks only at the first day the calendar marks, so a calendar that also marked days without a report would go unnoticed. Add a case that checks the marked days of the shown month against the reports the test server has for that month. They should agree in number and all belong to that month. The existing download case must keep checking what it does.

The download case opens the trade report calendar, steps back a month if the server has no report days in the current one, and waits until reportDay() finds a cell. That helper filters the shown text views for those with a SimpleDate tag and a click listener, then takes the first match. Everything after the first match is ignored, so the case proves that at least one day is marked and says nothing about whether too many are. For a calendar whose purpose is to offer only days that have a report, that is a real gap.

Suppose the server reports one day, the 14th, and the calendar marks both the 14th and the 15th. Today the stream stops at the 14th, the wait succeeds and the 15th is never considered. With the new case, the count of marked cells is 2, the server's count for that month is 1, and the comparison fails. If only the 14th is marked, both sides are 1 and it passes. Where the month has several report days, a calendar that swapped a later one for a cell of the following month would still have a matching count, which is why I also require every marked date to share the year and month of the first one.

I compare counts rather than the individual dates in the server's answer. The present code only takes the length of reportDays, and nothing here establishes how its entries are written, so parsing them would rest on a guess. The limit is that one wrong day in the right month, marked instead of the right one, would still pass the new case. I take the month to ask about from the tag of a marked cell instead of from the server calendar, because after the step back the shown month is no longer the current one. That keeps the case correct just after a month begins.

Both cases need the same way in: menu, login, trade report row, the possible step back and the wait. I move that sequence into one helper rather than copying it, along with the comment that explains the step back. The server question becomes a small helper too, since it is now asked with two different dates, and the test for a marked cell gets a single definition so that the first-match lookup and the count cannot drift apart. The download case still performs the same steps in the same order, with the same 10000 wait.

The new case uses the same phone-sized screen qualifiers, because on the smaller default screen the lower week rows lie below the window and marks there might not be counted. It reads the cells once the first mark appears, which assumes the calendar applies the marks of a month together; that is probably so, but it is worth checking if the count ever comes up short. No new imports are needed.

@@ -59,16 +59,7 @@
 	// calendar's lower week rows lie below the window, out of a finger's reach.
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void tradeReportOfAReportDayIsDownloadedAndOpened() throws Exception {
-		driver.openFromMenu(ScreenId.DOWNLOAD_REPORT);
-		assertTrue(driver.login("demo", "demo1234"));
-		driver.tap(R.id.row_trade_report);
-		// Just after a month began, the first deposit's trading day can still be in the month before.
-		DateTime now = driver.activity.raptor.getServerCalendar();
-		if (driver.standIn("businessReportService/getBusinessReportDay", new JSONObject().put("reportDate", String.format("%04d.%02d", now.year, now.month)))
-				.getJSONArray("reportDays").length() == 0) {
-			driver.tap(R.id.text_navigation_prev_month);
-		}
-		assertTrue(driver.runUntil(() -> reportDay().isPresent(), 10000));
+		openMonthWithReport();
 		TextView day = reportDay().get();
 		SimpleDate date = (SimpleDate) day.getTag();
 		driver.tap(driver.intoView(day));
@@ -93,8 +84,42 @@
 		assertEquals("application/pdf", viewer.getType());
 	}
 
+	@Test
+	// The phone's screen again, so that the calendar's lower week rows are looked at too.
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void calendarMarksOnlyTheDaysThatHaveATradeReport() throws Exception {
+		openMonthWithReport();
+		SimpleDate first = (SimpleDate) reportDay().get().getTag();
+		assertEquals(reportDayCount(first.year, first.month), driver.shown(TextView.class).stream().filter(DownloadReportTest::isReportDay).count());
+		assertTrue(driver.shown(TextView.class).stream().filter(DownloadReportTest::isReportDay).map(v -> (SimpleDate) v.getTag())
+				.allMatch(d -> d.year == first.year && d.month == first.month));
+	}
+
+	/** Opens the trade report calendar at the month that has a report, and waits for its mark. */
+	private void openMonthWithReport() throws Exception {
+		driver.openFromMenu(ScreenId.DOWNLOAD_REPORT);
+		assertTrue(driver.login("demo", "demo1234"));
+		driver.tap(R.id.row_trade_report);
+		// Just after a month began, the first deposit's trading day can still be in the month before.
+		DateTime now = driver.activity.raptor.getServerCalendar();
+		if (reportDayCount(now.year, now.month) == 0) {
+			driver.tap(R.id.text_navigation_prev_month);
+		}
+		assertTrue(driver.runUntil(() -> reportDay().isPresent(), 10000));
+	}
+
+	/** The number of days of the month that the stand-in has reports for. */
+	private int reportDayCount(int year, int month) throws Exception {
+		return driver.standIn("businessReportService/getBusinessReportDay", new JSONObject().put("reportDate", String.format("%04d.%02d", year, month)))
+				.getJSONArray("reportDays").length();
+	}
+
+	private static boolean isReportDay(TextView v) {
+		return v.getTag() instanceof SimpleDate && v.hasOnClickListeners();
+	}
+
 	/** A day cell of the shown month that the calendar marked as having a report. */
 	private Optional<TextView> reportDay() {
-		return driver.shown(TextView.class).stream().filter(v -> v.getTag() instanceof SimpleDate && v.hasOnClickListeners()).findFirst();
+		return driver.shown(TextView.class).stream().filter(DownloadReportTest::isReportDay).findFirst();
 	}
 }
